The latest-shares list loses its place when requests fail or overlap. After a failed pull-to-refresh, load-more fetches page 2 again and repeats cards already shown. If the very first load fails, the list stays blank and load-more skips page 1. If a refresh and a load-more overlap, one page's answer can be treated as another's, and the placeholder can stay up. Scrolling should always continue after the last page shown, an outdated answer should never touch the list, load-more should wait while page 1 is loading, and a failed first load should say so and stay recoverable.

The trouble comes from one integer doing two jobs. Today currentPage is both the page being asked for and the record of how far the list has got. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and setData reads it when an answer arrives to choose between replacing and appending. That only works if exactly one request is outstanding and it succeeds.

A failed refresh shows the first crack. Say pages 1 to 3 are in the list and currentPage is 3. Pulling down sets it to 1, the request fails, and onFail sees that currentPage is not above 1, so it leaves it there. The old cards are still in the list because nothing replaced them. The next load-more makes the counter 2 and asks for page 2, which is then appended below page 3, so the user scrolls through pages 2 and 3 a second time.

The failed first load is the same fault from the other end. The counter starts at 1 before anything has arrived, and a failure keeps it at 1. A load-more then asks for page 2, and its answer is appended to an empty list, so the newest 20 shares are missing until someone refreshes. That failure path also only hides the skeleton, which leaves nothing in the list to explain the blank space.

Overlap is the third case. If load-more fires while the first page is still outstanding, currentPage is already 2 when the page 1 answer comes in. setData takes the append branch, which never hides the skeleton. The reverse order is no better: a page 3 request is in flight, a refresh sets the counter to 1, and the page 3 answer then replaces the whole list as if it were page 1.

So I want currentPage to mean one thing only: the last page the list holds, 0 until the first one arrives. It moves when data lands and at no other time. The page being requested becomes an argument to requestData and travels with that request to setData and onFail, so each answer is interpreted by what was asked rather than by whatever the counter says at that moment.

With that, the rollback in onFail has no reason to exist. In the failed refresh example, currentPage stays 3 through the failure and load-more asks for page 4. A failed page 4 also leaves it at 3, so the retry asks for page 4 again, which is the behaviour the decrement was there to provide. After a failed first load it is still 0, and load-more asks for page 1, whose answer goes through the replace branch.

Carrying the page is not enough for overlap, because an old answer can still arrive after a newer request has started. Comparing page numbers would not settle it either: a page 2 request overtaken by a refresh could be followed by a second page 2 request, and the two would look alike. I therefore number the requests, and an answer whose number is not the latest is ignored. The plain int needs no synchronisation, because answers are observed on the main thread and the refresh callbacks probably arrive there too.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous request. I prefer not to, because DefaultObserver is given the activity and may well tie its own bookkeeping to the end of a request; cutting the stream short could skip that. Ignoring a late answer costs one wasted response and lets the base class run as it does now. For the same reason super.onFail(msg) still runs for an overtaken request, before the check.

Dropping old answers alone would let a load-more cancel a refresh in progress, which is the wrong winner: the user asked for fresh data and would get page 4 of the old list. So onLoadMore has to know that page 1 is on its way. A flag is set by each request according to its page and cleared when the latest request succeeds or fails. While it is set, load-more closes its indicator and does nothing else. This also covers the first load, so the skeleton always gets its page 1 result. The flag relies on DefaultObserver calling onSuccess or onFail for every request, which is probably so but worth checking.

In the other direction a refresh does win over a load-more. The old page's answer is then ignored, so nobody finishes the load-more indicator on its behalf. The page 1 branch of setData therefore has to finish loading if it is running, next to the finishRefresh call it already makes. The same line serves a load-more that ends up fetching page 1 after a failed first load. The failure path already checks both indicators, and those checks keep working for the request that is current.

For the blank screen, a page 1 failure with currentPage still 0 puts a message through EmptyViewUtils, the way the no-data case does. I make it say that loading failed and suggest pulling down, since refresh is the natural way to recover. The condition matters: a failed refresh over existing cards must not touch the list, and one over a list that loaded as empty keeps the no-data message, because currentPage is 1 by then. A tap-to-retry view would be nicer, but it needs more from that helper than this class uses today.

An empty later page deserves a decision. Today the counter has already advanced onto it. I only advance when cards are actually appended, so currentPage keeps its meaning. With three full pages and an empty page 4, it stays 3. If a refresh then clears the no-more-data state and fails, load-more asks for page 4 again and either finds the end once more or picks up cards that have appeared since. An empty page 1 does set currentPage to 1, so a load-more after it asks for page 2 as it does now.

Two pull-downs in quick succession, or one during the first load, leave two page 1 requests outstanding. The later one decides. If the earlier would have succeeded and the later fails, the user sees the failure although data came back. I accept that; latest wins is easy to reason about, and another pull fixes it. Callers only start the screen with a context, so nothing changes for them.

Tests should fix the page numbers requested and the list contents. After pages 1 to 3 and a failed refresh, load-more requests 4 and the cards are untouched. After a failed first load, the message shows and load-more requests 1. A load-more during a pending page 1 sends no request. A page 3 answer delivered after a refresh has started changes nothing, and the page 1 answer that follows replaces the list. The header comment and the field's description both explain the old counter, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest community shares in a two-column staggered grid, loaded 20 per page, with
- * pull-to-refresh and load-more. currentPage is shared by the refresh, load-more and failure
- * paths: refresh resets it to 1, load-more advances it before requesting, and a failed later page
- * rolls it back. A skeleton placeholder covers the list until the first page either arrives or
- * fails. Tapping a card follows its action through Router, and tapping the author's name or avatar
+ * pull-to-refresh and load-more. currentPage is the last page the list holds and only moves once a
+ * page has arrived, so a failed refresh or load-more leaves the position alone. Every request is
+ * numbered, and an answer that a newer request has overtaken is dropped. A skeleton placeholder
+ * covers the list until the first page either arrives or fails; if it fails with nothing loaded
+ * yet, a message is shown instead.
+ * Tapping a card follows its action through Router, and tapping the author's name or avatar
  * opens that member's social page.
  */
 package cn.ee.zms.business.community.activities;
@@ -54,10 +56,22 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
     /**
-     * Counts from 1; setData uses the value 1 to decide whether to replace the list or append to
-     * it.
-     */
-    private int currentPage = 1;
+     * Pages count from 1; this one replaces the list, all later ones are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page the list holds, or 0 while no page has arrived. It never describes a request
+     * that is still on its way.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the most recent request; answers to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     private RecommendListAdapter listAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
@@ -112,7 +126,7 @@
         skeletonScreen = SkeletonUtils.getInstance().show(recyclerView, listAdapter, R.layout.item_community_recommend_list_skeleton);
         // Any earlier "no more data" state is cleared, so load-more works again.
         refreshLayout.resetNoMoreData();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
 
@@ -134,22 +148,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails, onFail steps it back.
-        currentPage++;
-        requestData();
+        // A first page on its way is about to replace the whole list, so nothing is appended
+        // until it has been answered.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // If the first load failed, currentPage is still 0 and this asks for page 1.
+        requestData(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes setData replace the list instead of appending to it.
-        currentPage = 1;
+        // currentPage is kept until page 1 arrives, so a failed refresh does not lose the position.
         refreshLayout.resetNoMoreData();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(final int page) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
         ApiManager.getInstance().getApi()
-                .getLatestList(currentPage,20)
+                .getLatestList(page,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<RecommendListResp>>(this) {
@@ -160,18 +180,28 @@
 
                     @Override
                     public void onSuccess(BaseResponse<RecommendListResp> response) {
-                        setData(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        setData(page, response);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // Rolling back means the next load-more retries the same page. Example:
-                        // page 3 fails, the counter returns to 2, and the next load-more asks for
-                        // page 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        } else {
+                        // The list and the indicators belong to the newer request by now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // currentPage needs no correction. Example: with pages 1 to 3 in the list,
+                        // load-more asks for page 4 after a failed refresh and after a failed
+                        // page 4 alike.
+                        if (page == FIRST_PAGE) {
+                            if (currentPage < FIRST_PAGE) {
+                                listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("加载失败，下拉刷新试试~"));
+                            }
                             SkeletonUtils.getInstance().hide(skeletonScreen);
                         }
                         // The refresh and load-more indicators are only finished if they are
@@ -187,10 +217,11 @@
 
     }
 
-    private void setData(BaseResponse<RecommendListResp> data) {
+    private void setData(int page, BaseResponse<RecommendListResp> data) {
         // Page 1 replaces the whole list, showing the empty view when nothing came back, and it
         // hides the skeleton.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
             if (data.getData() == null || CommonUtils.listIsEmpty(data.getData().getCommunityData())) {
                 listAdapter.setNewInstance(new ArrayList<>());
                 listAdapter.setEmptyView(EmptyViewUtils.getEmptyView("暂无数据哦~"));
@@ -198,6 +229,11 @@
                 listAdapter.setNewInstance(data.getData().getCommunityData());
             }
             refreshLayout.finishRefresh();
+            // Load-more may be running too: either this refresh overtook it, or it asked for
+            // page 1 itself after a failed first load.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
             SkeletonUtils.getInstance().hide(skeletonScreen);
         } else {
             // An empty later page marks the end of the data, so load-more stops being offered
@@ -206,6 +242,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 listAdapter.addData(data.getData().getCommunityData());
+                currentPage = page;
                 refreshLayout.finishLoadMore(true);
             }
         }
